The dynamic games broadcast only tells receivers that the game list has been refreshed, not what is different about it. A screen that cares about one or two games has to reload everything each time, even when nothing came or went. The broadcast should say which game codes are new and which are gone since the previous list. Existing receivers must keep working without modification.

Today updateGames calls refreshCache with the new list and then sends an Intent holding just the action from NotificationHelper.dynamicGamesAction and the app's own package. Nothing in it describes the refresh. By the time a receiver runs, the new list has been applied, so the receiver cannot work out the difference unless it kept its own copy of the earlier codes. The one place that sees both states is updateGames itself, just before and just after refreshCache runs.

So I take a copy of gameEnList before the refresh and compare it with gameEnList afterwards. It has to be a real copy, because the refresh probably empties and refills the same list object, and holding the reference would compare the list with itself. I considered a listener interface or a method returning the last difference. A listener would duplicate a notification channel that already exists, and a stored difference could be overwritten by a second update before a receiver reads it. Extras on the Intent travel with the refresh they describe, and the action and package stay as they are, so a receiver that ignores the extras is unaffected.

Take a previous list of ssq and dlt and a new one of ssq and kl8. The present lines send an Intent with no extras. With the new lines the same Intent also carries kl8 as added and dlt as removed. If ssq and dlt arrive again, both lists are present but empty, which lets a receiver tell that no game came or went. The first update after the process starts has nothing to compare against, so every code counts as added; that is worth stating in the comment on the constant, since a receiver might otherwise announce all of them as new games.

A code that appears twice in a list should be reported once, so the helper skips codes it has already collected. Added codes keep the order of the new list and removed codes the order of the previous one. The comparison is a plain linear lookup, which is fine for what is probably a few dozen games. It looks at codes only: a game whose code stays but whose other details differ shows up in neither list, so a receiver showing those details still has to re-read the summary. If refreshCache throws, no broadcast goes out, just as now.

The extra keys need to be public constants, because receivers elsewhere in the app have to read them by name. A test should run two updates in a row and check both lists for an overlapping pair, for an identical pair, for a first update and for a list with a repeated code, and also check that the action and package are the same as before. I still have to confirm that gameEnList holds exactly the latest list's codes after each refresh, since the comparison rests on that.

@@ -34,6 +34,16 @@
 	private static GameSummaryCache instance;
 	
 	private static final String TAG = GameSummaryCache.class.getSimpleName();
+	
+	/**
+	 * Broadcast extra: string list of the game codes that were not in the previous list. On the
+	 * first update this is every code.
+	 */
+	public static final String EXTRA_ADDED_GAMES = "added_games";
+	/**
+	 * Broadcast extra: string list of the game codes that were only in the previous list.
+	 */
+	public static final String EXTRA_REMOVED_GAMES = "removed_games";
 	
 	/**
 	 * Not cleared on refresh: holds every summary seen so far, the newest per code replacing older
@@ -132,17 +142,34 @@
 	}
 	
 	/**
-	 * 刷新缓存并发送动态游戏广播
+	 * 刷新缓存并发送动态游戏广播，广播中附带新增和移除的彩种
 	 * @param newSummaryList 新的游戏信息列表
 	 */
 	public void updateGames(ArrayList<GameSummary> newSummaryList) {
+		// Copied, because the refresh reuses the list object.
+		List<String> previousGameEns = new ArrayList<String>(gameEnList);
 		refreshCache(newSummaryList);
 		// 发送动态游戏广播
 		Intent i = new Intent();
 		i.setAction(NotificationHelper.dynamicGamesAction);
 		// setPackage limits delivery to receivers inside this app.
 		i.setPackage(AppState.getInstance().getAppContext().getPackageName());
+		i.putStringArrayListExtra(EXTRA_ADDED_GAMES, findMissing(gameEnList, previousGameEns));
+		i.putStringArrayListExtra(EXTRA_REMOVED_GAMES, findMissing(previousGameEns, gameEnList));
 		AppState.getInstance().getAppContext().sendBroadcast(i);
+	}
+	
+	/**
+	 * Returns the codes of gameEns that are not in otherGameEns, each once and in their order.
+	 */
+	private ArrayList<String> findMissing(List<String> gameEns, List<String> otherGameEns) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String gameEn : gameEns) {
+			if (!otherGameEns.contains(gameEn) && !missing.contains(gameEn)) {
+				missing.add(gameEn);
+			}
+		}
+		return missing;
 	}
 
 	/**
